GridAlignLayout's stretch option works on both axes at once. With it on, a container that is wider than the grid's preferred size gets wider columns, but one that is also taller gets taller rows, and text fields or buttons in a single-row bar end up inflated vertically. Panels often want cells to fill the available width while keeping their natural height, or the reverse.

Width and height stretching should be chosen independently, both when the layout is built and later at runtime. Every existing constructor call must keep behaving exactly as it does now.

Today the layout holds one private flag, `stretch`, and it drives two places. In `layoutContainer`, the grid extent is taken as the container's inner width or height, `ww` and `hh`, rather than the preferred `dw` and `dh` only when `this.stretch` is set (and `ControlState.enabled` is false). In `distributeExtra`, an early `if (!this.stretch) return;` decides whether any slack is shared out at all. When it is not skipped, both the column-widening loop and the row-heightening loop run. There is no way to ask for one without the other.

The need is concrete. One caller builds a single-row control bar with `GridAlignLayout(1, 0, "")`. A layout like that usually wants its cells to fill the width but keep their natural height. With the current flag, turning stretch on for such a bar also pulls every row to the full container height. So the natural fix is to make the two axes separately controllable. The code already treats them as two independent computations: `gw` and `gh` are chosen separately, and `distributeExtra` has two separate `if` blocks for width and height. Only the single flag ties them together.

I replace the one field with `stretchWidth` and `stretchHeight`. A new seven-argument constructor takes both flags and does the work the six-argument one does now: it normalises `rows == 0 && columns == 0` to one row, stores gaps, alignment and the two vectors. The existing six-argument constructor becomes a delegating one that passes its single `stretch` value for both axes. The three-argument constructor already delegates to the six-argument one with `false`, so it ends up with both flags false, exactly as today. Overload resolution is unambiguous because the new constructor has seven parameters, so calls such as `new GridAlignLayout(1, 0, 2, 2, true, "")` still bind to the six-argument form.

I considered keeping `stretch` and adding a single mode value, but a pair of booleans mirrors how the code already splits the work. It also needs no new type and keeps the old `boolean stretch` meaning trivially expressible as "both true".

In `layoutContainer`, the branch that picks `gw = ww` tests `this.stretchWidth`, and the branch that picks `gh = hh` tests `this.stretchHeight`. Each branch keeps its `!ControlState.enabled` condition untouched. I do not alter anything else in that method: the alignment comparisons, the per-cell `setBounds` chain and the trailing `BasePanel.flag` toggle stay as they are.

In `distributeExtra`, the early return goes away, and each block gets its own guard: `this.stretchWidth && ww > dw` for columns and `this.stretchHeight && hh > dh` for rows. Removing the return is safe. Everything before it only computes locals from the container and the preferred size, and those are still needed by whichever block runs. With both flags false, neither block runs and the method has no effect, which matches the old early return.

These two places must agree per axis. If `distributeExtra` widened columns while `layoutContainer` still used `dw` for `gw`, the grid would be positioned as if it had its preferred width while its cells were wider. It would overflow to the right of its computed origin. Tying both to the same flag keeps the grid extent and the cell sizes consistent on each axis.

Here is a worked example, assuming zero insets and `ControlState.enabled` false. Take a one-row grid with three columns of preferred widths 30, 50 and 40, height 20, and `hGap` 2, so the preferred size is 124 by 20. Put it in a 200 by 60 container. In `distributeExtra`, `ww` becomes 200 − 4 = 196 and `dw` becomes 124 − 4 = 120, a delta of 76. That gives 25 full rounds plus one extra pixel to the first column, so the widths become 56, 75 and 65. The row has `hh` 60 and `dh` 20, a delta of 40, so today the single row grows to 60. That is the current result with `stretch` true.

With the new constructor and `stretchWidth` true, `stretchHeight` false, the columns still become 56, 75 and 65 and `gw` is 200. The row height stays 20 and `gh` is `dh`, 20, so the vertical placement follows the alignment setting against a 20-pixel-high grid instead of filling the container. With both flags true, the result is identical to today's.

I also add `setStretch(boolean, boolean)` and two getters, so a panel can switch behaviour after construction. `preferredLayoutSize` does not read either flag, so changing them affects only the next `layoutContainer` pass. The setter's comment tells callers to invalidate or revalidate the container, since the layout has no reference to it. None of this changes any existing method signature or default, and `minimumLayoutSize` still returns the preferred size.

Edge cases: an empty grid still avoids the infinite loop, because the `columnCount > 0` and `rowCount > 0` conditions inside each `while` stay. A container smaller than the preferred size still uses the preferred extent on that axis, because the `dw > ww` and `dh > hh` branches come first and are unchanged.

A test should pin down four things. The existing six-argument cases with `true` must produce the same bounds as before. A width-only layout in a 200 by 60 container must give the 56, 75, 65 widths with 20-pixel heights. A height-only layout must give preferred widths 30, 50, 40 with 60-pixel heights. Finally, after `setStretch(false, false)` on a stretching layout, a fresh layout pass must give exactly the preferred sizes.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 public class GridAlignLayout implements LayoutManager {
-    private boolean stretch = false;
+    private boolean stretchWidth = false;
+    private boolean stretchHeight = false;
     private int hGap;
     private int vGap;
     private int rows;
@@ -68,6 +69,14 @@
     }
 
     public GridAlignLayout(int rows, int columns, int hGap, int vGap, boolean stretch, String align) {
+        this(rows, columns, hGap, vGap, stretch, stretch, align);
+    }
+
+    // Lets the cells grow in one direction only: with stretchWidth the extra
+    // horizontal space of the container is shared out among the columns, with
+    // stretchHeight the extra vertical space is shared out among the rows.
+    public GridAlignLayout(int rows, int columns, int hGap, int vGap,
+                           boolean stretchWidth, boolean stretchHeight, String align) {
         if (rows == 0 && columns == 0) {
             rows = 1;
         }
@@ -75,7 +84,8 @@
         this.columns = columns;
         this.hGap = hGap;
         this.vGap = vGap;
-        this.stretch = stretch;
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
         this.alignment = align;
         this.components = new Vector();
         this.constraints = new Vector();
@@ -188,7 +198,7 @@
 
         if (dw > ww) {
             gw = dw;
-        } else if (this.stretch && !ControlState.enabled) {
+        } else if (this.stretchWidth && !ControlState.enabled) {
             gw = ww;
         } else {
             gw = dw;
@@ -196,7 +206,7 @@
 
         if (dh > hh) {
             gh = dh;
-        } else if (this.stretch && !ControlState.enabled) {
+        } else if (this.stretchHeight && !ControlState.enabled) {
             gh = hh;
         } else {
             gh = dh;
@@ -325,11 +335,8 @@
         dw -= (this.columnCount - 1) * this.hGap;
         dh -= (this.rowCount - 1) * this.vGap;
 
-        if (!this.stretch) {
-            return;
-        }
-
-        if (ww > dw) {
+        // each direction only takes up slack when it has been asked to stretch
+        if (this.stretchWidth && ww > dw) {
 
             int delta = ww - dw;
 
@@ -345,7 +352,7 @@
             }
         }
 
-        if (hh > dh) {
+        if (this.stretchHeight && hh > dh) {
             int delta = hh - dh;
             // an empty grid has no rows to heighten
             while (delta > 0 && this.rowCount > 0) {
@@ -364,6 +371,21 @@
         return this.preferredLayoutSize(c);
     }
 
+    // Takes effect on the next layout pass; the caller should invalidate or
+    // revalidate the container so that pass happens.
+    public void setStretch(boolean stretchWidth, boolean stretchHeight) {
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
+    }
+
+    public boolean isStretchWidth() {
+        return this.stretchWidth;
+    }
+
+    public boolean isStretchHeight() {
+        return this.stretchHeight;
+    }
+
     public void removeLayoutComponent(Component c) {
         int p = this.components.indexOf(c);
         if (p != -1) {
